The first tab-screen test checks notification types 2 and 5 only by the pager's current position. For type 2 the comment says it opens the tests/records screen on its second tab, and for type 5 that it opens the quizzes/late screen on its first tab. Neither check looks at which screen actually opened. Both screens have two pages, so type 5 opening the records screen on tab 0 would still pass, and so would type 2 opening the quizzes screen on tab 1. Each notification type should be checked against the right screen, the right tab titles, the selected tab and a loaded page.

The test opens StartActivity four times, once per notification type from 2 to 5. Types 3 and 4 are checked properly. The test reads the TabLayout, compares both tab titles with string resources, compares the pager's current item, and waits for both pages to show a known row. Types 2 and 5 get one line each: a fresh openFromNotification, a cast of R.id.viewPager to ViewPager, and a comparison of getCurrentItem with 1 or 0.

That single number cannot tell the two screens apart. Both layouts use the same R.id.tabs and R.id.viewPager ids and both hold exactly two pages. Take the type 5 line. If StartActivity routed type 5 to the Notes/Records screen, that pager would also start at 0 and the assertion would pass. Type 2 has the same hole: the quizzes/late screen on its second tab reports getCurrentItem 1, which is what the line expects. The comments next to these lines, "Type 2 asks for TabbedFragment's second tab" and "Type 5 opens the same screen on its first tab", describe checks the code does not make. This is a bug in the test. It cannot catch a wrong mapping from notification type to screen, which is the main thing StartActivity decides for these types.

The fix is to identify the screen by its tab titles, because those are the visible difference between the two screens. I want a small static helper next to screen, page and shown. It reads R.id.tabs from the screen's view and collects every tab's text in order. Comparing that list with List.of(...) of the two expected strings checks three things at once: the tab count, the order and the screen. I build the list with a fully qualified java.util.ArrayList, the same way the file already writes android.widget.ImageButton inline, so no import is needed. I could instead call page(start, QuizListFragment.class) and rely on its AssertionError. That shows a page of the right class exists, but says nothing about the titles or their order, so I use both.

For type 2 I keep the assertion that the pager is on item 1 and move it onto a named activity. Then I add the title list check against DTAB_Notes and DTAB_Records, a check that tab 1 is the selected tab, and a wait for the absences page to show "Absent without excuse". Type 3 already waits for that same text, so it is known to arrive. Type 5 gets the matching block: titles tab_quizzes and tab_late, current item 0, tab 0 selected, and a wait for "Science quiz" on the QuizListFragment page. None of the existing comparisons is removed or weakened. The current-item checks stay exactly as strict as before.

Types 3 and 4 get a smaller addition. Today they check getTabAt(0) and getTabAt(1), which would still pass if a third tab appeared. I add the same title-list comparison, which pins the count to two. I also add a check that the tab the pager starts on is the selected one. That is 0 for type 3 and 1 for type 4. The test already expects this link between pager and tabs after a click, since it asserts isSelected after performClick. Checking it on open as well covers the path a notification actually takes.

Here are two cases under the old and new checks. Suppose a notification of type 5 wrongly lands on the Notes/Records screen. Today getCurrentItem returns 0 and the test passes. With the new check, tabTitles returns the DTAB_Notes and DTAB_Records texts, which do not equal the tab_quizzes and tab_late texts, so assertEquals fails and prints both lists. Now suppose type 2 lands on the quizzes/late screen at tab 1. Today the current item 1 matches and nothing fails. The new title comparison fails, and so would the wait for an AbsenceListFragment page, because page throws when no child of that class exists.

A few edge cases need care. The helper calls getTabAt(i).getText().toString(), as the existing title checks already do, so a tab without text fails in the same way as before. The new waits use waitFor like the rest of the test, so slow list loading behaves the same. I open new activities under fresh local names, records and quizzes, so the earlier start and activities objects are not touched and the tab click earlier in the test cannot affect the new checks.

Nothing outside this one test method changes except the new static helper. The other two tests and the helpers screen, page and shown stay as they are.

@@ -68,6 +68,17 @@
 
     static List<String> shown(Fragment page) {
         return texts(page.requireView());
+    }
+
+    static List<String> tabTitles(StartActivity start) {
+        // Both tab screens have two pages, so the pager position alone cannot tell them apart;
+        // their tab titles, in order, can.
+        TabLayout tabs = screen(start).requireView().findViewById(R.id.tabs);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +92,9 @@
         assertEquals(start.getString(R.string.DTAB_Records), tabs.getTabAt(1).getText().toString());
         // The pager starts on the first tab for type 3.
         assertEquals(0, pager.getCurrentItem());
+        // Exactly these two tabs, and the tab the pager starts on is the selected one.
+        assertEquals(List.of(start.getString(R.string.DTAB_Notes), start.getString(R.string.DTAB_Records)), tabTitles(start));
+        assertTrue(tabs.getTabAt(0).isSelected());
         assertTrue(waitFor(() -> shown(page(start, TestListFragment.class)).contains("First term exams")));
         // The absences page is read while the pager still shows the first tab.
         assertTrue(waitFor(() -> shown(page(start, AbsenceListFragment.class)).contains("Absent without excuse")));
@@ -91,7 +105,13 @@
         assertTrue(tabs.getTabAt(1).isSelected());
 
         // Type 2 asks for TabbedFragment's second tab, 4 for TabsFragment's second (late), 5 its first (quizzes).
-        assertEquals(1, ((ViewPager) screen(openFromNotification(2, guid)).requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        // Each type is checked by its screen's tab titles as well as the pager position.
+        StartActivity records = openFromNotification(2, guid);
+        View recordsView = screen(records).requireView();
+        assertEquals(List.of(records.getString(R.string.DTAB_Notes), records.getString(R.string.DTAB_Records)), tabTitles(records));
+        assertEquals(1, ((ViewPager) recordsView.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((TabLayout) recordsView.findViewById(R.id.tabs)).getTabAt(1).isSelected());
+        assertTrue(waitFor(() -> shown(page(records, AbsenceListFragment.class)).contains("Absent without excuse")));
         // Type 4 opens TabsFragment: quizzes on the first tab and late on the second, and the
         // pager starts on the second.
         StartActivity activities = openFromNotification(4, guid);
@@ -100,10 +120,17 @@
         assertEquals(activities.getString(R.string.tab_quizzes), tabs2.getTabAt(0).getText().toString());
         assertEquals(activities.getString(R.string.tab_late), tabs2.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) tabsView.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(List.of(activities.getString(R.string.tab_quizzes), activities.getString(R.string.tab_late)), tabTitles(activities));
+        assertTrue(tabs2.getTabAt(1).isSelected());
         assertTrue(waitFor(() -> shown(page(activities, LateListFragment.class)).contains("Late by 15 minutes")));
         assertTrue(waitFor(() -> shown(page(activities, QuizListFragment.class)).contains("Science quiz")));
         // Type 5 opens the same screen on its first tab.
-        assertEquals(0, ((ViewPager) screen(openFromNotification(5, guid)).requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        StartActivity quizzes = openFromNotification(5, guid);
+        View quizzesView = screen(quizzes).requireView();
+        assertEquals(List.of(quizzes.getString(R.string.tab_quizzes), quizzes.getString(R.string.tab_late)), tabTitles(quizzes));
+        assertEquals(0, ((ViewPager) quizzesView.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((TabLayout) quizzesView.findViewById(R.id.tabs)).getTabAt(0).isSelected());
+        assertTrue(waitFor(() -> shown(page(quizzes, QuizListFragment.class)).contains("Science quiz")));
     }
 
     @Test
